Once a portlet's title has been swapped for a custom widget, there is no way to go back to the standard nickname header. The original header is thrown away. Calls such as getNickname or setHeader then fail, because no nickname header is left. Callers that show a temporary title, such as an inline editor or a status banner, need to return to the default header afterwards. It should come back with its earlier nickname and header text, at the header's current width and with the current debug id. Callers also need a way to tell whether the title is currently replaced.

Today the title slot holds a nickname header created by a `GWT.create` field initializer, and that field is the only reference to it. `replaceHeaderWidget` removes child 0, inserts the new widget and sets `nickNameHeader` to null. `replaceNickNameHeader` goes through the same path and then stores the custom header. Either way the header that was built with the portlet is gone. The file's own class comment already notes the consequence: after `replaceHeaderWidget`, the delegating getters and setters need `replaceNickNameHeader` to have been used. Otherwise `getNickname`, `setNickname`, `getHeader` and `setHeader` call a method on a null `getNickNameHeader()`.

The gap is that a replacement is one-way. The only way back is for a caller to build a new `WxNickNameHeader` and pass it to `replaceNickNameHeader`. That loses the nickname and header text the old one held, and the caller has to repeat the sizing and debug-id setup. Something that shows a temporary title for a moment should not need to know all of that.

I want the header to keep the instance it created. So I split the field. A final `defaultNickNameHeader` is created with `GWT.create`, exactly as today, and `nickNameHeader` starts out pointing at it. The constructor keeps working on `nickNameHeader`, which at that point is the default, so the float style and child order stay as they are. The `uses` code only constructs the header with the portlet and reads it back through `getPortletHeader()`, so nothing changes for it.

Restoring is one new public method, `restoreDefaultHeader`. It mirrors `replaceHeaderWidget`. It removes child 0, clears `replacedHeader`, sets the float to left, inserts the default at index 0 and points `nickNameHeader` back at it. Relying on index 0 is the same assumption the file already makes and documents in the constructor. I considered an alternative the code seems to invite: reusing `replaceNickNameHeader(defaultNickNameHeader)`. That does the swap, but it leaves `replacedHeader` pointing at the default header. It also does nothing about sizing, debug id or notifying the portlet, so a dedicated method is cleaner.

A header that sat outside the panel has missed two things: width and debug id. `setWidth` only sizes whatever is current, and `setGwtDebugId` only reaches `getNickNameHeader()` when it is non-null. A debug id set while a plain widget was in place never reached the default header at all. So I remember both values. `setWidth` stores `lastWidth` at its start, before the `headerWidgetWidth > 0` check. I store it before the check so that a narrow call still counts as the latest width. `setGwtDebugId` stores `lastDebugId` after the dot-stripping, so the value kept is the one actually passed to `ensureDebugId`. On restore, if `lastDebugId` is not null, the default header gets `lastDebugId + "-NickNameHeader"`, the same suffix `setGwtDebugId` uses. If `lastWidth` is not the initial -1, `setWidth(lastWidth)` is called again.

Here is an example with the current lines. The portlet is sized with `setWidth(300)` and a 51 px button panel, so the title gets 280 - 51 - 2 = 227 px. Then a plain label replaces the title. After that, `getNickname()` dereferences null, and there is no way to return to the old nickname header short of building a new one. With the new lines, `setWidth(300)` records `lastWidth` = 300. `restoreDefaultHeader()` puts the original header back at index 0 and calls `setWidth(300)` again. That computes headerWidth 280 and gives the default header 227 px, assuming the button panel still measures 51. `getNickname()` then returns whatever nickname it held before the swap.

For debug ids, `setGwtDebugId("a.b.MyPortlet")` while a plain widget is shown gives the panel "MyPortlet" and the button panel "MyPortlet-ButtonPanel". Today the nickname header gets nothing, because `getNickNameHeader()` is null. After a restore, the default header now receives "MyPortlet-NickNameHeader".

The swap can change the header's height, for example when the replacement is one line and the nickname header shows a second label. `setNickname` already asks the portlet to update with `parentPortlet.fireOnUpdate(0, false)` when a label appears or disappears. So restore fires the same call after putting the default header back. I only fire it when something was actually swapped. If the default header is already in place, `restoreDefaultHeader` returns at once without touching the panel or firing, so calling it defensively costs nothing.

Whether the title is replaced is worth exposing, because callers need it to decide whether restoring makes sense. `isHeaderReplaced` compares `nickNameHeader` with `defaultNickNameHeader` by reference. That covers three cases. A plain widget leaves `nickNameHeader` null, which is not the default, so the result is true. A custom `WxNickNameHeader` is also not the default, so the result is true. Passing the default back through `replaceNickNameHeader` makes them equal, so the result is false. I also add `getDefaultNickNameHeader`, so a caller can prepare the default header's nickname or header text while something else is shown. Setters on `getNickNameHeader()` cannot do that during a replacement.

Some edge cases. Someone could pass the default header itself to `replaceHeaderWidget`. The panel then shows the default while `nickNameHeader` is null. Restore removes it and inserts it again at the same index, which is harmless, and the state becomes consistent again. Calling `restoreDefaultHeader` before `setWidth` or `setGwtDebugId` has ever run skips both re-applications, because `lastWidth` is still -1 and `lastDebugId` is still null. A stored width too small for the buttons goes through `setWidth` unchanged. Its existing `headerWidgetWidth > 0` guard then leaves everything alone, as it would for a direct call.

Other places need updating to match. The class comment says only `replaceNickNameHeader` makes the delegating calls usable after a replacement. It needs to mention restoring and that the original is kept. The javadoc of both replace methods gets a `@see` pointing to the restore method. Both replace methods stay behaviourally identical. They still null out or overwrite `nickNameHeader`, because code that checks `getNickNameHeader() != null` relies on that. Only the original instance now survives in its own field. `onResize` needs no change, since it already follows whatever `nickNameHeader` points at.

A test should pin down the following. After `replaceHeaderWidget` and then `restoreDefaultHeader`, `getNickNameHeader()` is the same instance as `getDefaultNickNameHeader()` and sits at panel index 0. A nickname set before the swap is still returned. `isHeaderReplaced` goes from false to true and back to false. A second restore does nothing. Restoring after `setWidth(300)` re-applies the width. Restoring after `setGwtDebugId` while a plain widget was shown gives the default header the "-NickNameHeader" id. And `fireOnUpdate` is called once per real restore, never for the no-op case.

@@ -4,7 +4,10 @@
  * setWidth splits the given width, giving the title widget whatever the buttons leave. Header and
  * nickname calls delegate to the nickname header, and a nickname change that adds or removes its
  * label asks the portlet to update. After replaceHeaderWidget the nickname header is null, so the
- * delegating getters and setters need replaceNickNameHeader to have been used instead.
+ * delegating getters and setters need replaceNickNameHeader to have been used instead, or
+ * restoreDefaultHeader to have put the original nickname header back. The original header is kept
+ * across replacements, together with the last width and debug id, so restoring it brings back its
+ * nickname and header text at the current size.
  */
 package com.landetia.wx.portal.client.header;
 
@@ -32,10 +35,25 @@
     protected final FlowPanel headerPanel = GWT.create(FlowPanel.class);
 
     protected final WxButtonPanel buttonPanel;
-    protected WxNickNameHeader nickNameHeader = GWT.create(WxNickNameHeader.class);
+    /**
+     * The nickname header created with this header. It is kept when the title widget is replaced,
+     * so that restoreDefaultHeader can put it back with its nickname and header text intact.
+     */
+    protected final WxNickNameHeader defaultNickNameHeader = GWT.create(WxNickNameHeader.class);
+    protected WxNickNameHeader nickNameHeader = defaultNickNameHeader;
     protected final WxPortlet parentPortlet;
 
     protected IsWidget replacedHeader = null;
+
+    /**
+     * Width last passed to setWidth, or -1 if setWidth has not been called yet.
+     */
+    protected int lastWidth = -1;
+
+    /**
+     * Debug id last applied by setGwtDebugId, or null if none has been applied yet.
+     */
+    protected String lastDebugId = null;
 
     public WxPortletHeader(WxPortlet parentPortlet) {
         WxPortalResources.INSTANCE.wxPortletCss().ensureInjected();
@@ -71,6 +89,8 @@
     public void setWidth(int width) {
         // Example: width 300 gives headerWidth 280; with a 51 px button panel the title gets 280 -
         // 51 - 2 = 227 px.
+        // Remembered even when nothing is resized below, so a restored header can be sized later.
+        lastWidth = width;
         int headerWidth = width - 2 * HEADER_X_PADDING;
 
         int headerWidgetWidth = headerWidth - buttonPanel.getOffsetWidth() - 2;
@@ -103,6 +123,7 @@
      * Replace header with custom header.
      * 
      * @param nickNameHeader custom header
+     * @see #restoreDefaultHeader()
      */
     public void replaceNickNameHeader(WxNickNameHeader nickNameHeader) {
         // replaceHeaderWidget sets nickNameHeader to null, so this assignment must come after it.
@@ -117,6 +138,7 @@
      * 
      * @param widget custom header. if widget is to be resized, then it
      *            must implement RequiresResize.
+     * @see #restoreDefaultHeader()
      */
     public void replaceHeaderWidget(IsWidget widget) {
         // Removes whatever is at index 0, relying on the title widget always being the first
@@ -129,6 +151,51 @@
     }
 
     /**
+     * @return true if the title widget is anything other than the default
+     *         nickname header
+     */
+    public boolean isHeaderReplaced() {
+        return nickNameHeader != defaultNickNameHeader;
+    }
+
+    /**
+     * @return the nickname header created with this header, whether or not it
+     *         is currently shown
+     */
+    public WxNickNameHeader getDefaultNickNameHeader() {
+        return defaultNickNameHeader;
+    }
+
+    /**
+     * Put the default nickname header back in place of a widget set with
+     * replaceNickNameHeader or replaceHeaderWidget. The default header keeps
+     * the nickname and header text it had before it was replaced. Does nothing
+     * if the default header is already shown.
+     */
+    public void restoreDefaultHeader() {
+        if(!isHeaderReplaced()) {
+            return;
+        }
+        // The replacement is always child 0, the same slot replaceHeaderWidget fills.
+        headerPanel.remove(0);
+        replacedHeader = null;
+        defaultNickNameHeader.getElement().getStyle().setFloat(Style.Float.LEFT);
+        headerPanel.insert(defaultNickNameHeader, 0);
+        nickNameHeader = defaultNickNameHeader;
+        // The default header missed any setGwtDebugId or setWidth call made while it was out of
+        // the panel, so both are applied again.
+        if(lastDebugId != null) {
+            defaultNickNameHeader.setGwtDebugId(lastDebugId + "-NickNameHeader");
+        }
+        if(lastWidth >= 0) {
+            setWidth(lastWidth);
+        }
+        // The title widget may differ in height from the replacement, as when the nickname label
+        // appears or disappears.
+        parentPortlet.fireOnUpdate(0, false);
+    }
+
+    /**
      * @return nickname
      */
     public String getNickname() {
@@ -178,6 +245,8 @@
         }
 
         ensureDebugId(debugId);
+        // Kept so that restoreDefaultHeader can give the default header the same id.
+        lastDebugId = debugId;
         if(getNickNameHeader() != null) {
             getNickNameHeader().setGwtDebugId(debugId + "-NickNameHeader");
         }
